The keyboard helpers handle failures badly. The delayed keyboard toggle runs on a background timer thread with no protection, so any exception there escapes uncaught. Each call also leaves its Timer alive after it has run. Hiding the keyboard swallows every exception without a trace. Failures should be reported in the log with a clear message instead of crashing or vanishing. The delayed helper should also clean up after itself.

`TimerShowKeyboard` creates a new `Timer` and schedules a task for 100 ms later. That task runs on the Timer's own thread. It looks up the `InputMethodManager` through `view.getContext()` and toggles the soft input. Nothing inside `run()` catches anything. If the view is null, or the system service cannot be obtained, the exception escapes on the timer thread. On Android an uncaught exception on any thread normally ends the process, so a helper meant only to pop a keyboard can crash the app. The `Timer` is also never cancelled. Its thread probably waits for further work until the object happens to be collected, and every call adds one more.

`hideSoftKeyboard` goes the other way. It wraps its work in `try` and has an empty `catch (Exception e)`. A null view, or any other problem, disappears without a trace. Anyone debugging why the keyboard stayed up gets no hint at all.

For the timer task I wrap the whole body of `run()` in `try`/`catch`/`finally`. The catch logs the exception through `Log.e`, which the file already uses, with a message naming the method and what failed. The `finally` calls `timer.cancel()`. Calling `cancel()` from inside a running task is allowed and lets the timer thread end once that task finishes. For this the local becomes `final Timer timer`. I also check for a null `InputMethodManager` and log why the keyboard is not toggled, rather than letting it turn into a bare NullPointerException.

I considered moving the work to the UI thread with `view.postDelayed`. That changes when and where the toggle happens, and it is a behavioural change rather than error handling. The two identical `toggleSoftInput` branches and the `Log.e("键盘", "键盘")` line stay as they are, so a successful run behaves exactly as before.

In `hideSoftKeyboard` the catch now logs the exception with a message that includes the view it was given. Callers still never receive an exception, and the comment above the `try` is reworded to say failures are logged rather than swallowed. No method signature, return type or thrown exception changes. The only visible difference is log output, plus the absence of a crash from the delayed helper.

Two examples. `hideSoftKeyboard(null)` today throws a NullPointerException at `view1.getContext()`, which is silently discarded. With the new lines the same exception is caught and logged as "hideSoftKeyboard: could not hide soft keyboard for null" with its stack trace. `TimerShowKeyboard(null)` today throws a NullPointerException on the timer thread after 100 ms, uncaught. Now it is logged as "TimerShowKeyboard: failed to toggle soft keyboard" and the timer is cancelled. A test should pin down three things. First, that a null view passed to either method produces no uncaught exception. Second, that for a valid view the toggle still happens once. Third, that the Timer is cancelled after its single run, so scheduling on it again fails with IllegalStateException.

@@ -49,19 +49,31 @@
     public static void TimerShowKeyboard(final View view) {
         // The 100 ms delay gives the view time to be laid out and focused; the task runs on the
         // Timer's own thread, not the UI thread.
-        Timer timer = new Timer();
+        // Failures on the timer thread are logged instead of escaping uncaught, and the timer is
+        // cancelled after its single run so its thread does not linger.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Both branches call toggleSoftInput in the same way, so the keyboard flips
-                // between shown and hidden whether or not the view is the active input target; the
-                // else branch only adds a log line.
-                if (!inputManager.isActive(view)) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    Log.e("键盘", "键盘");
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                try {
+                    InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager == null) {
+                        Log.e("KeyBordUtil", "TimerShowKeyboard: InputMethodManager unavailable, keyboard not toggled");
+                        return;
+                    }
+                    // Both branches call toggleSoftInput in the same way, so the keyboard flips
+                    // between shown and hidden whether or not the view is the active input target; the
+                    // else branch only adds a log line.
+                    if (!inputManager.isActive(view)) {
+                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else {
+                        Log.e("键盘", "键盘");
+                        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                } catch (Exception e) {
+                    Log.e("KeyBordUtil", "TimerShowKeyboard: failed to toggle soft keyboard", e);
+                } finally {
+                    timer.cancel();
                 }
             }
         }, 100);
@@ -71,12 +83,13 @@
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(View view1) {
-        // Any exception, such as one from a null view, is swallowed, so callers never see a
-        // failure from this method.
+        // Any exception, such as one from a null view, is logged but not rethrown, so callers
+        // never see a failure from this method.
         try {
             InputMethodManager imm = (InputMethodManager) view1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.e("KeyBordUtil", "hideSoftKeyboard: could not hide soft keyboard for " + view1, e);
         }
     }
 
